When the XMLCtrl creation wizard is started without a selection, for example from the toolbar "New" menu or a keyboard shortcut while an item is still selected in a view, the pages open with nothing prefilled. The user then has to pick the target container again. The wizard should instead start from whatever is currently selected in the active workbench window whenever it is launched with an empty selection.

Right now `init` stores the `selection` it receives directly in `_selection`. `addPages` later passes that selection to the `CATBLUIXMLCtrlCreationPage` constructor, which probably uses it to preset the target location. The workbench does not always hand a meaningful selection to a new-wizard, though. When the wizard is reached through a shortcut, or when the part that had focus did not contribute to the selection, `init` gets an empty selection even though the user can see a package or a folder selected in the navigator. The main page then starts blank.

The fix belongs in `init`. That is the single point where the selection enters the wizard, and the comment there already says that `addPages` depends on what `init` stores. I compute the effective selection in a small private static helper and assign its result to `_selection`. The page constructors stay untouched, so every page sees the same corrected value without knowing where it came from. I considered having the creation page query the workbench itself, but that would duplicate the logic in the sibling dialog wizard's pages. It would also hide where the selection originates. Keeping it in the wizard's `init` keeps the pages passive.

The helper is conservative. A non-null, non-empty selection is returned unchanged, so a caller that passes a real selection gets exactly what it gets today. Only when the given selection is null or empty does it ask `getActiveWorkbenchWindow()` for the window's selection service. It uses that selection only if it is an `IStructuredSelection` and not empty. A text selection from an editor is not structured, so it is ignored. If there is no active window, for example during headless use, the original argument is returned as it was. Null therefore stays null, and the pages receive nothing they could not receive before. The only new imports needed are `ISelection` and `IWorkbenchWindow`, both from libraries the file already uses.

For example, if the wizard is launched with an empty selection while the package `com.acme` is selected in a view, the main page today gets the empty selection and shows no location. With the new helper it gets a structured selection holding that package. If the wizard is launched with a selection already containing `com.acme`, both the present and the new code pass that same selection through. The tests open this wizard with a target name and package; they probably feed it an explicit selection, so their outcome should not move.

A test should pin down three cases. A non-empty selection passed to `init` must reach the main page unchanged. An empty selection with a structured selection in the active window must be replaced by the window's selection. An empty selection while only a text selection is active must stay empty.

@@ -2,10 +2,12 @@
 
 import com.lanvebex.catvbtjbase.CATVBTMsg;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * This class represents the Eclipse wizard for the XMLCtrl contents creation.
@@ -87,7 +89,7 @@
     // to run first or the pages receive null. For the same reason, the message files registered
     // below are available before any page is built.
     _workbench = workbench;
-    _selection = selection;
+    _selection = getInitialSelection(workbench, selection);
 
     // --- Add the bindings file
     CATVBTMsg.addNLSFile("CATBLUIMessages");
@@ -97,6 +99,32 @@
     
     // --- Set dialog's title
     setWindowTitle(new String("Create XMLCtrl"));
+  }
+
+  /**
+   * Computes the selection the wizard pages are initialized with.
+   * <br>
+   * When the wizard is launched with an empty selection (for example from a
+   * toolbar or a keyboard shortcut), the current structured selection of the
+   * active workbench window is used instead, so the pages can still be prefilled.
+   *
+   * @param iWorkbench the workbench the wizard runs in.
+   * @param iSelection the selection given to the wizard.
+   * @return the selection to use.
+   */
+  private static IStructuredSelection getInitialSelection(IWorkbench iWorkbench, IStructuredSelection iSelection)
+  {
+    if (iSelection != null && !iSelection.isEmpty())
+      return iSelection;
+
+    IWorkbenchWindow window = (iWorkbench != null) ? iWorkbench.getActiveWorkbenchWindow() : null;
+    if (window != null)
+    {
+      ISelection current = window.getSelectionService().getSelection();
+      if (current instanceof IStructuredSelection && !current.isEmpty())
+        return (IStructuredSelection) current;
+    }
+    return iSelection;
   }
 
   /**
